When activation fails and the retry screen opens, the caller hands the recorder the failure message, but the event goes out without it. The analytics therefore show that the retry screen appeared, but not what it said or how users reacted to that text. Send the message with the retry screen event, and also with the retry or close click that answers that screen, so each failure can be matched to trying again or giving up. Clicks made with no retry screen before them, and all other events, should report exactly what they do today.

The gap is plain in trackRetryView. It takes a msg argument, its Javadoc calls that argument the failure message, and the body then calls sendEvent with the event name alone. The argument is accepted and dropped. The activation screen does real work to build it: it formats the message and the error code together as "%s(%s)" before the call. So useful text reaches the recorder and goes no further.

The click events have a related weakness. trackRetryClick and trackCloseClick pass only a context and a name, and the header says such plain events send only a version code. A close click from someone who opened the screen and changed their mind looks the same as one from someone who has just been told their code is invalid. Those are different stories, and the recorder is already told enough to separate them.

Adding msg to the retry view event alone would be the smallest step, but it leaves the click question open. I could give the two click methods an extra parameter, yet the screen calls them with a context only, and it would then have to remember the message itself. The recorder already receives the message in trackRetryView, so I keep it there and leave every public signature as it is.

The instance is a shared singleton, so anything I keep outlives the activity, and the lifetime of the message matters more than storing it. I want it tied to one retry view and one answer. A small private method, takeRetryMsg, returns the message and forgets it, and both click methods use it. The first retry or close click after a retry view carries the text, and nothing after that does until another retry view is reported.

There is one way to leave the retry view that no click covers, probably the system back key. The message would then still be held when the screen is next opened, and a close click there would be blamed on an old failure. Clearing the field in trackOpenView handles that. This assumes the open event is not reported between the retry view and the click that answers it. If the caller reported an open before the retry click, the click would lose its text, so that order still has to be checked in the activity.

For the parameter I use a new key, failmsg, and do not borrow the name of the reason sent with a failed verification. The retry text has the error code in brackets at the end, because of how the caller formats it, and the verification reason is passed in as a separate value. Sharing a key would invite reports that group the two together and find they never match. The event names stay untouched, so existing counts are not disturbed. The key is an addition that a report can ignore.

Take a retry view reported with "Invalid code(1002)", followed by a tap on close. Today openCDKeyRetryView goes out with only the version code, and so does clickCDKeyCloseButton. With the new lines both also carry failmsg set to "Invalid code(1002)". If the user taps retry instead, clickCDKeyRetryButton gets that value, and a close click later on the entry form goes out plain, because the message has already been taken.

Now take a screen that is opened and closed at once. trackOpenView sets the field to null, trackCloseClick takes null, and sendEventWithFailMsg hands the call to sendEvent just as the present line does. A null or empty msg follows the same path, so failmsg is either a real text or absent. The present caller always produces at least the brackets, so this mostly serves the clicks that have no failure behind them.

I leave the field without locking. These calls probably all come from the UI thread, since they report clicks and views, and a lock would suggest a concurrency that I have no sign of. A double tap on retry sends the message with the first event only. I accept that, since it keeps one answer per failure. The header comment needs a sentence as well, because it says the plain events send only a version code, which stops being the whole truth for the retry view and the clicks that follow it.

A test should pin the parameters that reach the upload for a few sequences. Retry view then retry click, and retry view then close click, should both show the same failmsg on the two events. A second click should show none. Retry view, then open, then close should show none on the close, which guards the stale case. A retry view with a null message should send its event without the key. Checking that open and submit never carry failmsg completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the activation screen through DfgaPlatform. Each track method names
  * one event. The plain ones send only a version code, while the verify ones also send the user id,
- * the entered code and, on failure, the reason. All of them go through uploadEvent, which adds the
- * version code, logs the event and uploads it.
+ * the entered code and, on failure, the reason. The retry view event also sends the message shown
+ * there, and that message is kept so that the retry or close click answering it carries it too. All
+ * of them go through uploadEvent, which adds the version code, logs the event and uploads it.
  */
 package com.wellevia.global.core.cdk.record;
 
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class CdkRecorder {
+
+    /**
+     * Parameter holding the message of the retry view. It is separate from the verify reason,
+     * because the text differs from the one reported there.
+     */
+    private static final String PARAM_FAIL_MSG = "failmsg";
+
+    /**
+     * Message of the last retry view that no click has answered yet, or null if there is none.
+     */
+    private String retryMsg;
 
     private static class InstanceHolder {
         public static final CdkRecorder instance = new CdkRecorder();
@@ -31,7 +43,7 @@
      * @param context 上下文
      */
     public void trackRetryClick(Context context) {
-        this.sendEvent(context, "clickCDKeyRetryButton");
+        this.sendEventWithFailMsg(context, "clickCDKeyRetryButton", this.takeRetryMsg());
     }
 
     /**
@@ -49,6 +61,8 @@
      * @param context 上下文
      */
     public void trackOpenView(Context context) {
+        // The last screen may have been left without a tracked click, so drop its message.
+        this.retryMsg = null;
         this.sendEvent(context, "openCDKeyView");
     }
 
@@ -61,13 +75,37 @@
     }
 
     /**
+     * Adds the retry view message to the event. Without a message the event goes out as a plain
+     * one, so failmsg is either a real text or absent.
+     */
+    private void sendEventWithFailMsg(Context context, String eventName, String failMsg) {
+        if (failMsg == null || failMsg.isEmpty()) {
+            this.sendEvent(context, eventName);
+            return;
+        }
+        Map<String, String> params = new HashMap<>(2);
+        params.put(PARAM_FAIL_MSG, failMsg);
+        this.uploadEvent(context, eventName, params);
+    }
+
+    /**
+     * Returns the kept message and forgets it, so that only one click answers a retry view.
+     */
+    private String takeRetryMsg() {
+        String msg = this.retryMsg;
+        this.retryMsg = null;
+        return msg;
+    }
+
+    /**
      * cdkk 重试界面
      *
      * @param context 上下文
-     * @param msg     失败消息
+     * @param msg     失败消息，随本事件以及之后的重试或关闭点击事件上报
      */
     public void trackRetryView(Context context, String msg) {
-        this.sendEvent(context, "openCDKeyRetryView");
+        this.retryMsg = msg;
+        this.sendEventWithFailMsg(context, "openCDKeyRetryView", msg);
     }
 
     /**
@@ -76,7 +114,7 @@
      * @param context 上下文
      */
     public void trackCloseClick(Context context) {
-        this.sendEvent(context, "clickCDKeyCloseButton");
+        this.sendEventWithFailMsg(context, "clickCDKeyCloseButton", this.takeRetryMsg());
     }
 
     /**
